When an order's payment countdown reaches the end of its window, the countdown view can only announce it by posting a global order-timeout event on EventBus. The screen hosting the view has no direct way to hear about it, and every subscriber in the app receives the event without knowing which progress point it came from. Hosting screens should be able to receive that timeout directly, together with the affected progress point. They should also be able to stop the global event. Screens that change nothing must keep getting the event exactly as they do now.

Today the tick listener inside the view does four things on every tick. It bumps serverTime by one, writes the new value back into progressPoint, redraws the text, and asks OrderStatusUtils.isNearWindowEnd whether the order is at the edge of its payment window. If that returns true, it builds an OrderEvent with EVENT_ORDER_TIME_OUT and posts it on the default EventBus. That post is the only way the outside world learns a countdown has run out. The event carries only the code. It says nothing about which view or which progress point raised it.

That is awkward for how the view is used. It sits inside at least two hosts, a details child view and a main child view. Both hand it a shared ElapsedTimer and bind a progress point. Whichever screen is listening on the bus gets a bare "something timed out" and probably has to refresh everything. A host that owns the view, and already knows the point it bound, has no direct hook. Any EventBus subscriber elsewhere also reacts to a timeout that was never meant for it.

What I want is an optional callback on the view that is told about the timeout, plus a switch that says whether the EventBus post still happens. The callback is a small public interface nested in the view, with one method that receives the ProgressPointEntity. I pass the progress point rather than the raw numbers because by the time the check runs, the tick has already stored the advanced serverTime into it with setSysTime. The host gets the current sysTime, state and everything else the entity holds in one object.

The switch is a boolean field that defaults to true. That default is the whole compatibility story. A host that never calls the new setter, and never sets a listener, sees exactly what happens now: the same OrderEvent with the same code, posted at the same moment. I considered simply replacing the EventBus post with the callback, but other parts of the app are probably subscribed to EVENT_ORDER_TIME_OUT. Dropping it would silently break them. I also considered making the callback the only switch, suppressing the post whenever a listener is set. That ties two decisions together. A host may want the direct callback and still let the global refresh happen, so I keep them independent.

Inside onTick2, the isNearWindowEnd branch keeps its condition and its log line. Within it, the listener is called first if it is non-null. The existing three lines that build and post the OrderEvent then move under an if on postTimeoutEvent. I call the listener before the post so a host that reacts directly has done its work before any bus subscriber runs. With the default of no listener and posting on, the order does not matter.

The callback fires on every tick where isNearWindowEnd is true, exactly like the EventBus post. I do not add once-only logic here. That would change how often the event is posted for existing subscribers, which is a separate decision. I say this plainly in the setter's comment so a host that wants to act once knows to guard for it. The callback runs on whatever thread the timer delivers ticks on. Since the tick already calls setText, that is probably the main thread, but I am not asserting anything new about it.

release() needs care. Both hosts call release() and then bindProgressPoint. The main child view also calls setCountDownUtils before release and bind. If release() cleared the timeout listener, a host that set it once at construction would lose it on the first rebind, which would be surprising. So release() leaves the listener and the posting flag alone, and only detaches and stops the timer as it does now. I extend its comment to say so, because its existing wording about clearing "the listener" would otherwise be ambiguous now that there are two.

The header comment at the top of the class says the tick "may post an order-timeout event on EventBus". That becomes incomplete, so I reword it: a timeout is reported to an optional listener and, unless that is turned off, as the EventBus event. The rest of the header, including the rule that setCountDownUtils must come before bindProgressPoint, stays as it is.

For the public surface, I add a setter for the listener that accepts null to remove it, a setter for the posting flag, and a matching boolean getter. The new fields sit next to tickListener with short comments: the listener is optional, and the flag is true by default so hosts that never set it still get the event. The interface goes at the bottom of the class, after getShowTimeStr, so the existing inner CountDownTickListener and its private constructor are untouched. No existing name changes. All the calls hosts make today, release, bindProgressPoint and setCountDownUtils, compile and behave the same.

Take a worked example. A progress point is bound with sysTime 1000 in a payable state, so the timer starts and the text shows the pending prefix plus formatCountdown's output. The first tick sets serverTime to 1001 and writes 1001 into the progress point. Suppose isNearWindowEnd(orderState, 1001, createTime) is true. Under the present lines, one OrderEvent with EVENT_ORDER_TIME_OUT goes onto the bus and that is all. Under the new lines with defaults, the same single event goes onto the bus and nothing else happens. If a host has set a listener and turned posting off, the listener receives the progress point whose sysTime is 1001, and the bus sees nothing. If the host set a listener but left posting on, it gets the callback and the bus still gets its event. If the next tick, at 1002, is also near the window end, the same thing repeats.

A second case: the bound state is paid. updateState stops the timer and shows the paid label, so no tick runs, isNearWindowEnd is never consulted, and neither the listener nor the bus hears anything, just as today. The same holds for the expired branch, where the timer is stopped in both sub-cases.

For tests, I would drive CountDownTickListener.onTick2 directly with a bound progress point and an OrderStatusUtils state that reports near-window-end. One case checks that with defaults exactly one EVENT_ORDER_TIME_OUT event is posted per such tick. Another checks that with a listener set and posting off, the listener gets the same ProgressPointEntity instance with sysTime advanced by one, and no event is posted. Another checks that with posting off and no listener, a tick posts nothing and does not throw. Another checks that calling release() and then rebinding still delivers to a listener set earlier. A tick where isNearWindowEnd is false should reach neither the listener nor the bus.

@@ -2,7 +2,8 @@
  * Shows an order's payment status or payment countdown, driven by an ElapsedTimer supplied from
  * outside. bindProgressPoint seeds the state and times and then picks the text, starting or
  * stopping the timer. Each tick advances serverTime, stores it back into the progress point,
- * redraws the countdown, and may post an order-timeout event on EventBus. setCountDownUtils must
+ * redraws the countdown, and may report an order timeout to an optional listener and, unless that
+ * is turned off, as an order-timeout event on EventBus. setCountDownUtils must
  * be called before bindProgressPoint for the timer to be started or stopped there. release
  * detaches and stops the timer.
  */
@@ -38,6 +39,17 @@
 
     private CountDownTickListener tickListener;
 
+    /**
+     * Optional; told about each tick that reaches the end of the payment window.
+     */
+    private OnOrderTimeOutListener timeOutListener;
+
+    /**
+     * Whether such a tick also posts the order-timeout event on EventBus. True by default so hosts
+     * that never set it still get the event.
+     */
+    private boolean postTimeoutEvent = true;
+
     public OrderCountDownView(Context context) {
         this(context,null);
     }
@@ -54,7 +66,8 @@
 
     /**
      * The listener is cleared before stopping so no further tick reaches this view. Nulling the
-     * field makes later updates skip the timer.
+     * field makes later updates skip the timer. The timeout listener and the EventBus option are
+     * kept, since hosts call this before binding a new progress point.
      */
     public void release() {
         LogUtils.i(TAG,"=========CountDownView Release=========\u300b");
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * Sets the callback told when a tick finds the order near the end of its payment window. It is
+     * called on every such tick, just like the EventBus post, so hosts that act once should guard
+     * for that themselves. Pass null to remove it. release() leaves it in place.
+     */
+    public void setOnOrderTimeOutListener(OnOrderTimeOutListener listener) {
+        this.timeOutListener = listener;
+    }
+
+    /**
+     * Chooses whether a timeout also posts the order-timeout event on EventBus. It does by default,
+     * so existing subscribers keep receiving it; hosts that handle the timeout through the listener
+     * can turn it off to keep the event from reaching unrelated screens.
+     */
+    public void setPostTimeoutEvent(boolean postTimeoutEvent) {
+        this.postTimeoutEvent = postTimeoutEvent;
+    }
+
+    public boolean isPostTimeoutEvent() {
+        return postTimeoutEvent;
+    }
+
     public class CountDownTickListener implements ElapsedTimer.TimerListener {
         private CountDownTickListener() {}
 
@@ -98,9 +133,15 @@
             // 需要刷新订单状态时发出刷新事件
             if (OrderStatusUtils.isNearWindowEnd(orderState,serverTime,createTime)) {
                 LogUtils.i(TAG,"============\u5012\u8ba1\u65f6\u9700\u8981\u5237\u65b0\u8ba2\u5355\u72b6\u6001============>");
-                OrderEvent orderEvent = new OrderEvent();
-                orderEvent.setEventCode(OrderEvent.EVENT_ORDER_TIME_OUT);
-                EventBus.getDefault().post(orderEvent);
+                // The host hears first; the global event follows only if it is still wanted.
+                if (timeOutListener != null) {
+                    timeOutListener.onOrderTimeOut(progressPoint);
+                }
+                if (postTimeoutEvent) {
+                    OrderEvent orderEvent = new OrderEvent();
+                    orderEvent.setEventCode(OrderEvent.EVENT_ORDER_TIME_OUT);
+                    EventBus.getDefault().post(orderEvent);
+                }
             }
         }
     }
@@ -144,4 +185,12 @@
         // state, serverTime and createTime.
         return "\u5f85\u652f\u4ed8" + OrderStatusUtils.formatCountdown(orderState,serverTime, createTime);
     }
+
+    /**
+     * Receives the timeout that a tick detects, with the progress point whose sysTime the tick has
+     * just advanced.
+     */
+    public interface OnOrderTimeOutListener {
+        void onOrderTimeOut(ProgressPointEntity progressPoint);
+    }
 }
